Once a level has been applied, the only way to stop its hardware dispatch is to release it, and after that nothing here knows which mode was running. A caller that wants to stop boosting for a while, for example when the app goes to the background, has to remember the mode itself.

Please add a way to pause dispatch and pick it up again with the same mode. A level applied during a pause should wait and take effect afterwards, with the latest one winning. A release during a pause should leave nothing to restart. Callers that never pause must see no difference.

The state this class keeps about a dispatch is one boolean. applyLevel hands the mode to the delegate's startDispatch and stores only the returned success in applied; release reads that boolean and calls endDispatch when it is true. The mode is a parameter that is gone once applyLevel returns. So the class can say whether the last start worked, but not what was started, and it cannot start the same thing again.

That matters for any temporary stop. Page navigation already calls applyLevel on the shared instance with an id derived from the target page, so the mode is chosen in one part of the program, while a background or foreground hook probably lives in another. Today such a hook can call release when the app leaves the screen, but on return it has no mode to pass. It would have to wait for the next navigation or keep its own copy.

A second gap sits beside the first. If navigation happens while some other code wants dispatch stopped, applyLevel starts it immediately, because nothing here expresses "not now". A remembered mode alone would not cure that. The class needs both the last requested mode and a flag saying that dispatch is held back, and the two have to work together.

I therefore add a suspend and resume pair. suspend ends the running dispatch and sets the flag; resume clears the flag and starts the remembered mode. While the flag is set, applyLevel records the mode and does not dispatch, so the latest request wins on resume. I prefer this to an extra argument on release, since release means that the caller is finished, and existing callers should keep that meaning.

The remembered mode is an Integer that is null when there is none. A reserved number such as -1 would be shorter, but the parameter is annotated with an IntRange starting at Integer.MIN_VALUE, so every int is a legal mode and any sentinel could collide with a real one. A separate boolean beside a plain int would also work, at the cost of two fields that must always change together.

Take a caller that applies mode 3 successfully and then wants a break. Under the present lines it calls release, endDispatch runs, and the 3 survives nowhere in this class. With the new lines it calls suspend: requestedMode is 3 and applied is true, so endDispatch runs once and applied becomes false. resume then finds 3, calls startDispatch(3) and returns whatever success the delegate reports.

Now let navigation apply mode 5 during that break. Today there is no break to respect, so startDispatch(5) runs at once. With the flag set, applyLevel only replaces 3 with 5 and returns without touching the delegate. On resume there is a single startDispatch(5), and 3 is never started again. If nobody has suspended, the same applyLevel(5) goes straight to the delegate, exactly as it does now.

release needs the most care. It has to clear the requested mode, otherwise a later resume would bring back a level that its owner has given up. It does not lift the suspension, because that belongs to whoever asked for it: after suspend, release and applyLevel(7), the 7 still waits for resume. If release comes during the pause and nothing is applied after it, resume returns false and starts nothing.

release today leaves applied as it is, so calling it twice after a successful start calls endDispatch twice. I leave that alone, since the task asks for no difference outside a pause. It does affect suspend, though: after apply and release, applied is still true although the dispatch has been ended. That is why suspend ends dispatch only when a mode is still requested, and then sets applied to false in every case, so a release during the pause does not end it a second time.

Failed starts need a decision as well. If startDispatch(3) returns false, applied is false but 3 is still the level the caller asked for. suspend then has nothing to end, and resume tries 3 once more. I think that is right, because the request still stands, and the boolean from resume tells the caller how the attempt went. resume also returns false when there was no suspension to lift, so its result means "this call started a dispatch", not "a dispatch is running".

One existing limit carries over. Each applyLevel overwrites applied, so if mode 3 starts and mode 5 then fails, release does not call endDispatch, and suspend will not either. Whether the delegate drops the earlier dispatch by itself when a new start arrives has to be checked in its own code. Changing that rule would alter what release does for current callers, so it stays outside this work.

Two small private helpers keep the paths from drifting apart. Starting is needed by applyLevel and resume, so the lazy creation of the delegate and the assignment to applied move into one method. That also covers an instance whose first applyLevel arrives during a suspension: no delegate is created then, and resume creates it when it dispatches. Ending is needed by release and suspend, so the applied check with its null guard moves into the other helper unchanged.

applyLevel and release first let SwordProxy answer under a numeric id. I give the new methods no such check, because the ids are probably assigned by tooling and I should not make one up; the header comment says so. If a proxy answers applyLevel, the mode is not recorded here, and resume has nothing to restart for it. Suspensions are not counted either: a second suspend does nothing and one resume lifts it. None of the fields is synchronized today, so I assume these calls share one thread, probably the main one.

A test should use a fake HardwareInterceptor that records its calls; getting it into the private delegate field probably takes reflection. It should pin apply 3, suspend, resume as start 3, end, start 3; apply 3, suspend, apply 5, resume as start 3, end, start 5; and suspend, apply 5, release, resume as no call at all. It should also check that apply, release, suspend calls endDispatch only once, and that apply followed by two releases still calls it twice, as it does now.

@@ -5,8 +5,10 @@
  * the last two digits of the device mid, and returns false before privacy is agreed or on any
  * parse error. getInstance registers the singleton on first use, which creates a
  * HardwareInterceptorChain delegate; applyLevel starts dispatch and records whether it succeeded,
- * and release ends dispatch only in that case. Each method can be answered by SwordProxy instead
- * when its switches are set.
+ * and release ends dispatch only in that case. suspend ends dispatch for a while without
+ * forgetting the mode, and resume starts it again; a mode applied in between waits for resume.
+ * Except for suspend and resume, each public method can be answered by SwordProxy instead when its
+ * switches are set.
  */
 package app.feature2;
 
@@ -33,14 +35,26 @@
 public class FeatureGate {
 
     /**
-     * Created lazily by register or applyLevel, and both reuse an existing delegate.
+     * Created lazily by register or dispatch, and both reuse an existing delegate.
      */
     private HardwareInterceptor delegate;
 
     /**
-     * Result of the latest startDispatch; release only calls endDispatch when this is true.
+     * Result of the latest startDispatch, set back to false by suspend. endDispatch is only called
+     * when this is true.
      */
     private boolean applied = false;
+
+    /**
+     * Mode of the latest applyLevel, or null if there was none since the last release. Every int
+     * is a legal mode, so no number can stand for "none".
+     */
+    private Integer requestedMode = null;
+
+    /**
+     * True between suspend and resume. Meanwhile applyLevel only records the mode.
+     */
+    private boolean suspended = false;
     
     /**
      * Set by getInstance after register, so later getInstance calls skip registration.
@@ -139,6 +153,7 @@
 
     /***
      * 释放资源
+     * Also forgets the requested mode, but does not lift a suspend.
      */
     public void release() {
         if (SwordSwitches.switches2 != null) {
@@ -147,7 +162,94 @@
                 return;
             }
         }
-        // Dispatch is only ended if the last applyLevel reported success.
+        // With no requested mode left, a later resume has nothing to restart.
+        requestedMode = null;
+        endIfApplied();
+    }
+
+    public void register() {
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 118605522109974L);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        // Keeps a single chain across repeated register calls.
+        if (delegate == null) {
+            delegate = new HardwareInterceptorChain();
+        }
+        // The registration result is only logged, not stored.
+        boolean registered = delegate.isRegistered();
+        Log.d("test_dev", "是否注册成功: " + registered);
+    }
+
+    /**
+     * Ends the running dispatch but keeps its mode for resume. Calls are not counted: a second
+     * suspend does nothing, and a single resume lifts it.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        // Without a requested mode, release has already ended whatever was running.
+        if (requestedMode != null) {
+            endIfApplied();
+        }
+        // Keeps a release during the pause from ending the same dispatch again.
+        applied = false;
+    }
+
+    /**
+     * Lifts a suspend and dispatches the latest requested mode, if there is one.
+     *
+     * @return true if this call started a dispatch successfully
+     */
+    public boolean resume() {
+        if (!suspended) {
+            return false;
+        }
+        suspended = false;
+        if (requestedMode == null) {
+            return false;
+        }
+        dispatch(requestedMode);
+        return applied;
+    }
+
+    /**
+     * 执行通道分发
+     * While suspended, this only records the mode, and resume dispatches it.
+     *
+     * @param mode 分发模式
+     */
+    public void applyLevel(@IntRange(from = Integer.MIN_VALUE) int mode) {
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(mode, this, 118614112045072L);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        requestedMode = mode;
+        if (!suspended) {
+            dispatch(mode);
+        }
+        AgreementPageLauncher.getCurrentFragment();
+    }
+
+    private void dispatch(int mode) {
+        // Creating the delegate here as well lets applyLevel and resume work on an instance that
+        // never went through register.
+        if (delegate == null) {
+            delegate = new HardwareInterceptorChain();
+        }
+
+        // Each call overwrites applied, so release follows the most recent dispatch.
+        applied = delegate.startDispatch(mode);
+    }
+
+    private void endIfApplied() {
+        // Dispatch is only ended if the last startDispatch reported success.
         if (applied) {
             HardwareInterceptor hardwareInterceptor = delegate;
             if (hardwareInterceptor != null) {
@@ -155,43 +257,4 @@
             }
         }
     }
-
-    public void register() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 118605522109974L);
-            if (proxyResult.isSupported) {
-                return;
-            }
-        }
-        // Keeps a single chain across repeated register calls.
-        if (delegate == null) {
-            delegate = new HardwareInterceptorChain();
-        }
-        // The registration result is only logged, not stored.
-        boolean registered = delegate.isRegistered();
-        Log.d("test_dev", "是否注册成功: " + registered);
-    }
-
-    /**
-     * 执行通道分发
-     *
-     * @param mode 分发模式
-     */
-    public void applyLevel(@IntRange(from = Integer.MIN_VALUE) int mode) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(mode, this, 118614112045072L);
-            if (proxyResult.isSupported) {
-                return;
-            }
-        }
-        // Creating the delegate here as well lets applyLevel work on an instance that never went
-        // through register.
-        if (delegate == null) {
-            delegate = new HardwareInterceptorChain();
-        }
-
-        // Each call overwrites applied, so release follows the most recent dispatch.
-        applied = delegate.startDispatch(mode);
-        AgreementPageLauncher.getCurrentFragment();
-    }
 }
